The tab strip cannot bind itself to a pager. Every screen that uses it has to fill its fields, register its page listener, build each tab and wire its click by hand. After that the tabs never change again. If the pager's adapter gains, loses or reorders pages, the strip keeps its old tabs. A new page then has no tab, and a removed page keeps a tab that can still be tapped. I want the strip to offer a single call that takes a pager and its titles. It should build the tabs itself and rebuild them whenever the pager's pages change, until the strip leaves the window. Screens that set the strip up by hand today must keep working exactly as they do.

Today the strip only reacts to pages. PageListener moves currentPosition and currentPositionOffset and scrolls the row, and TabClickListener turns a tap into pager.setCurrentItem. Nothing in the class creates a tab. The tab views, tabCount, customTabs and the registration of pageListener all come from outside. DownloadTabsFragment does this by writing the public fields, walking the adapter's getItemCount, asking a CustomTabProvider or the titles array for each view, adding it with tabLayoutParams and finally calling updateTabStyles. That is a one-off snapshot. No code ever looks at the adapter again.

The weakness follows directly. Take a pager with three pages whose adapter later inserts a fourth. The strip still holds three children and tabCount stays 3. When the user swipes to the new page, onPageScrolled receives position 3 and tabsContainer.getChildAt(3) is null, so scrollToChild does nothing. onDraw also returns early because tab is null, so no indicator is drawn. updateTabStyles then marks no child as selected, because none has index 3. The reverse case is just as bad. If the adapter drops from three pages to two, the third tab stays on screen and its TabClickListener still asks the pager for position 2.

I want one entry point, setViewPager(pager, titles), and the strip should take over the whole job behind it. It drops its page listener from any pager it had before and registers it on the new one. It starts observing the new pager's adapter and builds the tabs. The build step is a public notifyDataSetChanged, named after the adapter convention. It clears tabsContainer and takes tabCount and customTabs from the adapter. For each position it asks the CustomTabProvider for a view, passing the strip itself as parent just as the fragment does. Without a provider it makes a single-line TextView titled from the titles array. Every tab is made focusable and gets a TabClickListener for its position. Then the strip re-reads the current item and calls updateTabStyles, so gravity, caps, size and colour are applied the same way as for hand-built tabs.

To notice changes I register a RecyclerView.AdapterDataObserver on pager.getAdapter(). ViewPager2 exposes its adapter as a RecyclerView.Adapter, so the recyclerview classes are already part of the library this file imports. That means one new import and no new dependency. The observer rebuilds on onChanged and on every range callback: inserted, removed, moved and changed. Moves and removals change which position each tab stands for, so the click listeners would be wrong without a rebuild. Range changes matter for custom tabs, whose views probably depend on the item. For plain titles a range change rebuilds needlessly but harmlessly.

I considered rebuilding only the affected range instead of the whole row. Each TabClickListener carries a fixed position, though, so an insertion at the front would require renumbering every listener after it. Strips hold a handful of tabs, so rebuilding them all is simpler and cannot drift. I also considered reading the page count lazily in onDraw and onPageScrolled. That would not create the missing views, so it does not fix the missing tabs.

Registering an observer on an adapter raises a lifetime question. The adapter may outlive the views, for example when a fragment keeps it across view recreation. An observer left registered would then keep the strip and its whole view tree alive. So the strip stops observing in onDetachedFromWindow. When it is attached again it starts observing once more and rebuilds, because pages may have come or gone while it was away.

RecyclerView's observable refuses to register the same observer twice. I therefore keep the observed adapter in a field and make the start step a no-op when that adapter is already the one being watched. The stop step unregisters only when there is something to unregister. This makes both steps safe to call from setViewPager, from attach and from detach in any order.

The hand-written path must not change. DownloadTabsFragment builds its own tabs and may attach the strip before or after doing so. If attaching alone triggered a rebuild, its tabs would be replaced by mine. The fragment's tabs could differ from mine in padding, listeners or anything else it sets. So a flag, followsAdapter, is set only by setViewPager, and onAttachedToWindow does nothing unless it is true. The fields, updateTabStyles, pageListener and TabClickListener keep their names and behaviour. Every existing line the fragment uses compiles and acts as before.

Choosing the current position after a rebuild needs care. Our observer is registered after ViewPager2's own observers. RecyclerView's observable notifies observers from the newest to the oldest, so our rebuild probably runs before the pager has settled its current item. I therefore clamp pager.getCurrentItem() into the range from 0 to tabCount - 1, and use 0 when there are no tabs. This ensures updateTabStyles and onDraw never point past the row. If the pager then moves to a different page, its onPageSelected and onPageScrolled callbacks reach pageListener and correct the selection as they already do. currentPositionOffset goes back to 0 so the indicator does not stretch toward a tab that may no longer be the neighbour.

Scrolling the selected tab into view cannot happen at once. The new children have no width until the next layout pass, and scrollToChild uses getLeft and getWidth. So the rebuild posts a Runnable that scrolls to currentPosition and invalidates. The Runnable reads currentPosition when it runs, so it follows any page change made in the meantime. I use an anonymous class rather than a lambda to match the inner listener classes already in the file.

Edge cases need a decision each. A pager without an adapter yields zero tabs and no observer instead of a crash. The fragment's code would throw in that case, but a strip that builds itself should tolerate being bound early. Titles that are null or shorter than the page count give untitled tabs for the missing entries, because setText receives null there. Calling setViewPager again with another pager moves both the page listener and the observer over, so the old pager no longer drives the strip.

The class comment currently says the fragment fills the fields and builds the tabs, which becomes only half of the story. It needs to describe both ways of setting the strip up and say that only the bound way follows page changes.

To see the new behaviour, take the three-page pager again. After setViewPager, the strip holds three tabs and currentPosition equals the pager's current item. When a fourth page is inserted, the observer fires and the strip rebuilds four tabs. Swiping to position 3 then finds a child, scrolls it into view, draws the indicator under it and marks it selected. Now start with three pages and the user on page 2, and remove one page. The rebuild leaves two tabs, and currentPosition becomes min(2, 1) = 1 while the pager settles. No tab for position 2 exists to be tapped.

A test should bind a strip to a pager with a simple adapter and check the tab count against getItemCount after insertions, removals and moves. It should check that the tab at the current item is selected after each change. It should check that a tap on tab i calls setCurrentItem(i). It should check that detaching and reattaching neither double-registers the observer nor misses changes made while detached. Finally, a strip set up by hand, as the fragment does it, should keep its own tabs through attach and detach.

@@ -12,14 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import pridelin.blink.R;
 
 /**
  * A row of tabs over a ViewPager2: one tab per page, the selected one marked and kept in view,
- * and a tap on a tab shows its page. DownloadTabsFragment fills the fields and builds the tabs,
- * then calls updateTabStyles.
+ * and a tap on a tab shows its page. Either setViewPager binds the strip to a pager and builds the
+ * tabs itself, building them again whenever the pager's pages change while the strip is attached,
+ * or a caller such as DownloadTabsFragment fills the fields and builds the tabs, then calls
+ * updateTabStyles; tabs built that way stay as they are.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +49,11 @@
     public ColorStateList textColor;
     public int textSize;
     public boolean allCaps = true;
+
+    // Set by setViewPager: the strip then builds its tabs from the pager's adapter and follows it.
+    public boolean followsAdapter;
+    public final TabsObserver tabsObserver = new TabsObserver();
+    public RecyclerView.Adapter<?> observedAdapter;
 
     public SlidingTabStrip(Context context) {
         super(context);
@@ -64,6 +72,23 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a tab for every page of the given pager, titled from tabTitles unless its adapter is a
+     * CustomTabProvider, and keeps the tabs in step with the pager and with changes to its pages.
+     */
+    public void setViewPager(ViewPager2 viewPager, String[] tabTitles) {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageListener);
+        }
+        stopObservingAdapter();
+        titles = tabTitles;
+        pager = viewPager;
+        followsAdapter = true;
+        pager.registerOnPageChangeCallback(pageListener);
+        startObservingAdapter();
+        notifyDataSetChanged();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -105,10 +130,82 @@
         }
     }
 
+    /**
+     * Builds the tabs again from the pager's pages and marks the one of its current page.
+     */
+    public void notifyDataSetChanged() {
+        tabsContainer.removeAllViews();
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getItemCount();
+        customTabs = adapter instanceof CustomTabProvider;
+        for (int position = 0; position < tabCount; position++) {
+            View tab;
+            if (customTabs) {
+                tab = ((CustomTabProvider) adapter).getCustomTabView(this, position);
+            } else {
+                TextView text = new TextView(getContext());
+                text.setText(titles != null && position < titles.length ? titles[position] : null);
+                text.setSingleLine();
+                tab = text;
+            }
+            tab.setFocusable(true);
+            tab.setOnClickListener(new TabClickListener(position));
+            tabsContainer.addView(tab, position, tabLayoutParams);
+        }
+        // The pager may still be settling its current item; its callbacks correct this later.
+        currentPosition = tabCount == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        // The new tabs have no width until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+                invalidate();
+            }
+        });
+    }
+
     public void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have come or gone while the strip was away.
+        if (followsAdapter && pager != null && pager.getAdapter() != observedAdapter) {
+            startObservingAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the views; do not let it hold on to the strip.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(tabsObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(tabsObserver);
+            observedAdapter = null;
         }
     }
 
@@ -159,4 +256,34 @@
             pager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Builds the tabs again whenever the pages change: every tab's click listener holds a position.
+     */
+    public class TabsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
